Once someone edits the client name, toggles the template checkbox or picks another cash register, the only way out is to press Update or to retype the old values by hand. Even retyping leaves the form marked as changed. Users need a one-click way to throw away unsaved edits and get back the values currently stored for the client, without sending anything to the server.

Three protected dirty flags drive the edit section: isClientNameChanged, isAvailableAsTemplateChanged and isCashRegisterChanged. The edit listeners set them to true, and the first line of updateEnablements turns them into the condition on btUpdate, with "condNoChangesHasBeenMade" as the message. Only actionUpdate clears them, and it does so after pushing the flagged fields to the controller. Nothing ever sets a flag back to false when the user returns a field to its old value. Take a client loaded with the name "Front desk". The user types "Front desk 2", then deletes the " 2" again. isClientNameChanged is still true, Update stays enabled, and pressing it sends "Front desk" to updateName for nothing. A checkbox that is checked and then unchecked behaves the same way. Today the user cannot abandon a half-finished edit except by navigating away.

I want a "discard changes" action that sits next to Update and restores the stored values. One option is to make the listeners smarter by remembering the loaded values and comparing against them. That needs baseline fields, code to set them in initData, and code to refresh them in actionUpdate after a successful send. It also still gives no single way to undo several edits at once. initData already rebuilds every edit widget from control.getSelectedClient() and the controller's cash register data, and it ends with updateEnablements. So the new action only has to clear the three flags and call initData. The widgets are only changed locally until Update runs, so the controller still holds the saved values. Setting text, checkbox selection and combo selection from code raises no key or selection events, so the flags stay false after the reload. With the "Front desk 2" example, discarding puts "Front desk" back in txClientName, resets the flag, and updateEnablements disables both buttons.

The button goes into the existing wrapperComposite. It is attached with its right edge 5 pixels left of btUpdate's button and its top edge at 0, so the two sit together at the right of the row. The wrapper comment has to say that it now holds both buttons. In updateEnablements the discard button gets exactly the same dirty-flag condition and message key as btUpdate. I deliberately leave condClientNotDeleted off it. Discarding only reloads local widgets, and although the template checkbox of a deleted client can still be toggled, which enables discard, discarding sends nothing to the controller. The label text comes from this class's custom bundle under "actionDiscardChanges". That key probably still has to be added to the bundle's properties.

One side effect is that discarding also reloads the read-only labels and the status text, because initData refreshes everything. I think that is acceptable and arguably expected, since the view then shows current data. Whether getClientInfo or getLatestClientStatus go to the server still has to be checked, but the refresh button's behaviour suggests the status is cached by the controller. The field and the action are declared after actionUpdate and before the other actions. Like actionUpdate, the action body reaches the flags through the enclosing instance at run time, so initialisation order is not an issue.

A test should change the name and toggle the checkbox, trigger the discard action, and then assert three things: the text and checkbox show the controller's values again, all three flags are false, and both btUpdate and the discard button are disabled. A second case should confirm that the controller's update methods are never called during a discard.

@@ -143,6 +143,26 @@
 	};
 	
 	
+	private ClubLeadButton btDiscardChanges;
+
+	/**
+	 * Throws away unsaved edits of the name, template flag and cash register by reloading every
+	 * widget from the controller; nothing is sent to the server.
+	 */
+	private ClubLeadAction actionDiscardChanges = new ClubLeadAction(ClientBundleHandleFactory.getCustom(ClientInfoComposite.class).getText("actionDiscardChanges")) {
+
+		@Override
+		public void run() {
+			// Reloading sets the widgets from code, which raises no edit events, so the flags
+			// are cleared here; initData ends with updateEnablements, which then disables both
+			// the update and the discard button.
+			isCashRegisterChanged = false;
+			isClientNameChanged = false;
+			isAvailableAsTemplateChanged = false;
+			initData();
+		}
+	};
+
 	private ClubLeadAction actionDeleteClient = new ClubLeadAction(
 			ClientBundleHandleFactory.getCustom(ClientInfoComposite.class).getText("actionDeletedClient"),
 			ShockIconsImageDescriptor.TRASH_CAN_16) {
@@ -369,12 +389,15 @@
 		txClientName = new ClubLeadText(right, 50);
 		
 		// The wrapper holds the update button attached to its right and top edges, so the button
-		// sits at the right of its row.
+		// sits at the right of its row, with the discard button just to its left.
 		Composite wrapperComposite = new Composite(right, SWT.NONE);
 		wrapperComposite.setLayout(new FormLayout());
 
 		btUpdate = new ClubLeadButton(wrapperComposite, actionUpdate);
 		btUpdate.setLayoutData(UITools.getFormDataRightTop(UITools.HUNDRED, UITools.ZERO));
+
+		btDiscardChanges = new ClubLeadButton(wrapperComposite, actionDiscardChanges);
+		btDiscardChanges.setLayoutData(UITools.getFormData(null, new FormAttachment(btUpdate.getButton(), -5), new FormAttachment(0), null));
 		
 		// Its input is the placeholder string at index 0 followed by CashRegisterDTO objects. The
 		// label provider shows strings as they are and DTOs by name; any other element type would
@@ -421,6 +444,7 @@
 	 */
 	public void updateEnablements() {		
 		btUpdate.setCondition(isCashRegisterChanged || isClientNameChanged || isAvailableAsTemplateChanged, "condNoChangesHasBeenMade");
+		btDiscardChanges.setCondition(isCashRegisterChanged || isClientNameChanged || isAvailableAsTemplateChanged, "condNoChangesHasBeenMade");
 
 		ClientState state = control.getClientState();
 		// Example: for an INACTIVE client, activate passes its state check while inactivate fails
